The digital newspaper screen opens four papers, but each tile has its own copy-pasted block that builds the Intent, puts the same three extras on it and starts the web page screen. Only the URL and title differ between the blocks. This makes the list of papers hard to read and easy to break: adding, reordering or correcting a paper means editing another near-identical case, and a typo in one extra key would only hit that tile. The papers should be described once, in one readable list, and open through one shared path. What each tile sends must stay exactly the same.

Today the click handler is a switch on the view id with five cases. The back arrow calls finish(). Each of the four digital_lay cases does the same five things: it assigns a new Intent for WebURLActivity to the shared `intent` field, puts "startType" as the string "1", puts "startUrl" and "startTitle", and calls startActivity. Only the URL and the title change between the four cases. The data is spread through the control flow, so the handler is about forty lines long even though it makes only one decision.

The main cost is in maintenance. To see which papers the screen offers, a reader has to scan four cases for the second and third putExtra calls. To add a fifth paper, someone copies a case and edits two strings, and has to remember to keep the keys and the start type in step. Nothing ensures the key strings agree across cases. Today they happen to be identical, but a slip in one copy would silently break that one tile, because WebURLActivity would probably see a missing extra.

The shared `intent` field is a leftover of the same style. Its comment already says that every case replaces it with a fresh Intent before adding extras. That is why nothing carries over between clicks, and it is also why the field does no useful work as a field. It only holds the last Intent after startActivity has been called. A local variable in one place expresses the same thing more honestly.

I want the four papers to become data: a small immutable entry per tile holding the tile's view id, the page URL and the title. A single static array lists them in tile order, lay1 to lay4, with the same URLs and titles the cases use now. Building and starting the Intent moves into one private method that takes an entry, so the three extra keys and the start type are written once. The start type gets a named constant whose value is still the string "1". WebURLActivity probably reads it as a string, so its type and value must not change.

The handler then becomes short. If the id is top_left, the activity finishes and the handler returns. Otherwise it looks up the entry whose view id matches and, if there is one, opens it. A lookup that finds nothing does nothing. That matches today's empty default case, and the existing comment about ids not listed in @OnClick still holds for it.

I considered keeping the switch and having each case call a helper with its URL and title. That removes the repeated putExtra calls, but the list of papers would still be scattered across case labels. A keyed structure such as a SparseArray would also work. With four entries, though, a plain array and a linear search is simpler, needs no new import, and keeps the display order visible in one place. I also considered dropping the @OnClick annotation and wiring listeners from the table in setListener. That would change how ButterKnife binds the screen and touch the generated binding, which the maintainability problem does not call for. So the annotation and its id list stay exactly as they are.

The table is a static field initialised from R.id values. In an application module those are compile-time ints, so the initialiser is safe. It is also the same kind of reference the @OnClick annotation already makes. The entry class is private and nested, with final fields, so nothing outside the activity can see or change it.

To check that nothing changes, take a tap on digital_lay3. Today the switch reaches the third tile's case. It sends an Intent to WebURLActivity with startType "1", startUrl ending in /mrsb/index.html, and the third tile's title, then starts it. With the table, the lookup scans the array and matches the third entry, whose id is R.id.digital_lay3 and whose URL and title are the same strings. The helper builds an Intent with the same target, the same three keys and the same values, and starts it. A tap on top_left calls finish() in both versions and starts nothing.

Callers are not affected. Two fragments open this screen with a plain Intent and no extras, and the @BindView fields stay as they are, so the generated view binding still finds imgBack and lay1 to lay4. Nothing public is renamed. The only member that disappears is the private `intent` field, which no other class can reference.

Some edge cases remain. If two entries ever shared a view id, the lookup would open the first one. That cannot happen with the four distinct layout ids, but a fifth paper should be added with a new id. Adding one still takes three steps: a tile in the layout, its id in the @OnClick list, and a row in the table. The table does not remove the layout and annotation steps. It makes the data step a single line. If a row is added without the @OnClick id, the tile is never routed to the handler, which is the same as today's behaviour for an unlisted id.

The class comment at the top says that the handler builds an Intent for each tile with a start type, URL and title. It should now say that the tile is looked up in one table and that the matching entry supplies the URL and title. The comment on the removed field goes with it. The comment about the default case becomes a comment on the no-match branch, so it stays true.

A test should pin the observable contract rather than the structure. For each of the four tile ids, a click should start an Intent whose component is WebURLActivity and whose extras are exactly startType "1", the tile's URL and the tile's title, as they are now. A click on top_left should finish the activity without starting anything. A Robolectric test that clicks each bound view and checks the next started activity would cover this, and it would also catch a table row that gets out of order.

@@ -2,7 +2,8 @@
  * Shows a menu of four digital newspapers and opens the chosen one in WebURLActivity. Of the
  * BaseActivity hooks, only loadViewLayout does any work: it inflates the layout and binds the
  * views with ButterKnife, while the other hooks are empty. One onClick handler covers the back
- * arrow and the four tiles. For each tile it builds an Intent with a start type, URL and title.
+ * arrow and the four tiles. Each tile is looked up in a single table of newspapers, and the
+ * matching entry supplies the URL and title for the Intent sent to WebURLActivity.
  */
 package lorberel.android.tsou.activity.ui.activity;
 
@@ -31,11 +32,32 @@
     @BindView(R.id.digital_lay4)
     RelativeLayout lay4;
 
+    /** Start type sent to WebURLActivity for every newspaper; it is always the string "1". */
+    private static final String START_TYPE_WEB = "1";
+
     /**
-     * Shared by all tile clicks. Each case replaces it with a fresh Intent before adding extras,
-     * so no extras carry over from an earlier click.
+     * One newspaper tile: the view id of its layout, the page it opens and the title passed to
+     * WebURLActivity as startTitle.
      */
-    private Intent intent;
+    private static final class Newspaper {
+        final int layId;
+        final String url;
+        final String title;
+
+        Newspaper(int layId, String url, String title) {
+            this.layId = layId;
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /** All newspapers on this screen, in tile order. */
+    private static final Newspaper[] NEWSPAPERS = {
+            new Newspaper(R.id.digital_lay1, "http://mdaily.newspaper.example/hzrb/index.html", "杭州日报"),
+            new Newspaper(R.id.digital_lay2, "http://mdaily.newspaper.example/dskb/index.html", "都市快报"),
+            new Newspaper(R.id.digital_lay3, "http://mdaily.newspaper.example/mrsb/index.html", "每日商报"),
+            new Newspaper(R.id.digital_lay4, "http://mdaily.newspaper.example/cb/index.html", "城报")
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -63,46 +85,34 @@
     @OnClick({R.id.top_left,R.id.digital_lay1,R.id.digital_lay2,R.id.digital_lay3,R.id.digital_lay4})
     public void onClick(View v) {
 
-        // Dispatches on the clicked view id: top_left closes the activity, and each digital_lay
-        // tile opens its own newspaper page.
-        switch (v.getId()) {
-            case R.id.top_left:
-                finish();
-                break;
-            case R.id.digital_lay1:
-                intent = new Intent(mContext,WebURLActivity.class);
-                // Every tile sends the same three string extras, differing only in URL and title;
-                // startType is always the string "1".
-                intent.putExtra("startType","1");
-                intent.putExtra("startUrl","http://mdaily.newspaper.example/hzrb/index.html");
-                intent.putExtra("startTitle","杭州日报");
-                startActivity(intent);
-                break;
-            case R.id.digital_lay2:
-                intent = new Intent(mContext,WebURLActivity.class);
-                intent.putExtra("startType","1");
-                intent.putExtra("startUrl","http://mdaily.newspaper.example/dskb/index.html");
-                intent.putExtra("startTitle","都市快报");
-                startActivity(intent);
-                break;
-            case R.id.digital_lay3:
-                intent = new Intent(mContext,WebURLActivity.class);
-                intent.putExtra("startType","1");
-                intent.putExtra("startUrl","http://mdaily.newspaper.example/mrsb/index.html");
-                intent.putExtra("startTitle","每日商报");
-                startActivity(intent);
-                break;
-            case R.id.digital_lay4:
-                intent = new Intent(mContext,WebURLActivity.class);
-                intent.putExtra("startType","1");
-                intent.putExtra("startUrl","http://mdaily.newspaper.example/cb/index.html");
-                intent.putExtra("startTitle","城报");
-                startActivity(intent);
-                break;
-            // Ids not listed in @OnClick are never routed here, so the default case does nothing.
-            default:
-                break;
+        // top_left closes the activity; every other routed id is a newspaper tile.
+        if (v.getId() == R.id.top_left) {
+            finish();
+            return;
         }
+        Newspaper newspaper = findNewspaper(v.getId());
+        // Ids not listed in @OnClick are never routed here, so a missing entry does nothing.
+        if (newspaper != null) {
+            openNewspaper(newspaper);
+        }
+    }
+
+    private static Newspaper findNewspaper(int layId) {
+        for (Newspaper newspaper : NEWSPAPERS) {
+            if (newspaper.layId == layId) {
+                return newspaper;
+            }
+        }
+        return null;
+    }
+
+    /** Every tile sends the same three string extras, differing only in URL and title. */
+    private void openNewspaper(Newspaper newspaper) {
+        Intent intent = new Intent(mContext,WebURLActivity.class);
+        intent.putExtra("startType",START_TYPE_WEB);
+        intent.putExtra("startUrl",newspaper.url);
+        intent.putExtra("startTitle",newspaper.title);
+        startActivity(intent);
     }
 
 
